The 2.2 upgrade shifts every field code up by one in two places that have to agree exactly. The fieldset table is renumbered with six hand-written UPDATE statements, and each issue table gets a hand-written SET list with six assignments. The new top field number, 6, is also hard-coded in the "already done" check and in the added column name. On top of that, the per-project table names are assembled the same long-winded way in several methods. Make the shift and the table naming defined once, with exactly the same SQL sent to the database as today.

The patch's central job is to move every field up by one slot. Fieldset code k must keep describing issue column field_k after both tables have been shifted. Today that shift is written out twice. alterFieldsetTable runs six literal UPDATE statements, from "field_name=6 where field_name=5" down to "field_name=1 where field_name=0". alterIssueTable builds one UPDATE whose SET list is six chained appends, from "field_6 = field_5" down to "field_1 = field_0". The number 6 also appears on its own in the query "select * from fieldset where field_name=6" that detects an earlier run, and in "ADD field_6 VARCHAR(255)". These four spots have to agree. Nothing ties them together except the reader's care, and a slip in any one would silently break the mapping between fieldset codes and issue columns.

The second duplication is smaller but just as visible. The issue table name is built with new StringBuffer().append(project).append("_issue").toString() in both alterIssueTable and dropIssueTableColumn. alterTrailTable builds "_trail" the same way. It is a lot of ceremony for a string concatenation, and if the naming convention ever appears wrong in one spot, the others have to be found by hand.

My plan is to name the new top field once, as a private constant, and to generate both shifts from it with a loop that counts down from that value to 1. For each i the loop emits the move from i - 1 to i. In alterFieldsetTable the loop issues one executeUpdate per step. In alterIssueTable it appends "field_i = field_(i-1)" to the SET clause, with ", " between items. The existence check and the ADD column statement use the same constant. Two small private helpers return the per-project issue and trail table names. I call them issueTableName and trailTableName and not issueTable and trailTable, because those names are already used as locals inside the methods. A local that shadows a method of the same name is legal Java, but it reads badly.

I considered a bigger restructuring. Each method repeats the checkout, createStatement, commit, close and checkin sequence, and that could move into a shared runner. But the methods deliberately differ in how they react to failure. createTable logs the SQL and the exception, alterProjectTable1, alterTrailTable and dropIssueTableColumn only warn, and alterProjectTable2, alterFieldsetTable and alterIssueTable go through rollback with the connection. A common runner would have to carry all of that as parameters, and rollback probably depends on the very connection such a runner would hide. The field shift is the duplication that can actually break the upgrade's meaning, so I keep the change to that and to the table names.

Order is the one thing that must not change. The fieldset renames are not idempotent within a single pass. If 0 were moved to 1 before 1 moved to 2, both rows would end up at 2. The loop therefore runs from the top down, just as the hand-written lines do, and I keep the comment that insists on that order. In the issue UPDATE the SET clause also stays in descending order, so the existing note about left-to-right databases still holds. A row with field_0 = 'a' and field_1 = 'b' still ends with field_1 = 'a' and field_2 = 'b'.

Concretely, with the constant at 6 the fieldset loop takes i = 6, 5, 4, 3, 2, 1. It issues "UPDATE fieldset SET field_name=6 where field_name=5" first and "UPDATE fieldset SET field_name=1 where field_name=0" last. That is character for character what the six literals send now. For a project "abc", the issue statement becomes "UPDATE abc_issue SET field_6 = field_5, field_5 = field_4, field_4 = field_3, field_3 = field_2, field_2 = field_1, field_1 = field_0". The separator goes in front of every item except the first, so there is no trailing comma. That matches the current chained appends exactly. The ADD statement stays "ALTER TABLE abc_issue ADD field_6 VARCHAR(255)", and the detection query stays "select * from fieldset where field_name=6".

The table name helpers return project + "_issue" and project + "_trail". For "abc" these give "abc_issue" and "abc_trail", the same values the StringBuffer chains produce. The DROP INDEX and CREATE INDEX statements in alterTrailTable, and the DROP COLUMN in dropIssueTableColumn, therefore go out unchanged.

No caller notices anything. Upgrade only constructs Patch22 and calls doPatch, and doPatch's order, messages, log texts and exception behaviour are untouched. The success and warning messages still mention field_6 and field_0 literally. They describe what this 2.2 patch does, so I leave them as text and do not assemble them from the constant. The comment "add new filed_6 column" and the doPatch outline stay accurate, because the value is still 6.

A test should pin down the exact SQL strings. With a recording Statement, alterFieldsetTable should send the six UPDATEs in descending order when the detection query returns no row, and none when it returns a row. alterIssueTable for a sample project should send exactly the ALTER and the full UPDATE string above. A run against an in-memory database can also confirm the end state of the shifted row. Fieldset code 1 and issue column field_1 should both hold what used to be at 0, and field_2 should hold the old field_1.

@@ -16,6 +16,9 @@
  *  3) Add project_name and project_status columns to the project table
  */
 public class Patch22 extends Patch {
+    /** the highest field number after the shift; every field moves up by one */
+    private static final int NEW_FIELD = 6;
+
     /**
      * The constructor for the 2.2 update
      * @param props     the schema properties
@@ -63,6 +66,22 @@
             // failure only warns.
             dropIssueTableColumn(projectList[i]);
         }
+    }
+
+    /**
+     * @param project   a valid project ID
+     * @return the name of the project's issue table
+     */
+    private static String issueTableName(String project) {
+        return project + "_issue";
+    }
+
+    /**
+     * @param project   a valid project ID
+     * @return the name of the project's trail table
+     */
+    private static String trailTableName(String project) {
+        return project + "_trail";
     }
 
     /**
@@ -170,7 +189,7 @@
 
             // test if table update has been updated.
             ResultSet rs = stmt
-                .executeQuery("select * from fieldset where field_name=6");
+                .executeQuery("select * from fieldset where field_name=" + NEW_FIELD);
             // A row with field_name 6 marks the shift as done. Without this check a second run
             // would move every code up again.
             if (rs.next()) {
@@ -179,13 +198,11 @@
                 stmt.close();
                 return;
             }
-            // increase field_name one by one. the order here cannot change
-            stmt.executeUpdate("UPDATE fieldset SET field_name=6 where field_name=5");
-            stmt.executeUpdate("UPDATE fieldset SET field_name=5 where field_name=4");
-            stmt.executeUpdate("UPDATE fieldset SET field_name=4 where field_name=3");
-            stmt.executeUpdate("UPDATE fieldset SET field_name=3 where field_name=2");
-            stmt.executeUpdate("UPDATE fieldset SET field_name=2 where field_name=1");
-            stmt.executeUpdate("UPDATE fieldset SET field_name=1 where field_name=0");
+            // increase field_name one by one, starting from the top. the order here cannot change
+            for (int i = NEW_FIELD; i > 0; --i) {
+                stmt.executeUpdate("UPDATE fieldset SET field_name=" + i
+                        + " where field_name=" + (i - 1));
+            }
 
             // All six moves are committed together.
             con.commit();
@@ -215,22 +232,20 @@
         try {
             con = cpool.checkout();
             stmt = con.createStatement();
-            String issueTable = new StringBuffer().append(project).append("_issue")
-                                    .toString();
+            String issueTable = issueTableName(project);
 
             // add new filed_6 column
             stmt.executeUpdate("ALTER TABLE " + issueTable +
-                    " ADD field_6 VARCHAR(255)");
+                    " ADD field_" + NEW_FIELD + " VARCHAR(255)");
 
             // shift index
-            String updateStr = new StringBuffer().append("UPDATE ").append(issueTable)
-                                    .append(" SET ").append("field_6 = field_5, ")
-                                    .append("field_5 = field_4, ")
-                                    .append("field_4 = field_3, ")
-                                    .append("field_3 = field_2, ")
-                                    .append("field_2 = field_1, ")
-                                    .append("field_1 = field_0")
-                                    .toString();
+            StringBuffer update = new StringBuffer().append("UPDATE ").append(issueTable)
+                                    .append(" SET ");
+            for (int i = NEW_FIELD; i > 0; --i) {
+                if (i < NEW_FIELD) update.append(", ");
+                update.append("field_").append(i).append(" = field_").append(i - 1);
+            }
+            String updateStr = update.toString();
             // Assignments run from field_6 down, so even a database that applies them left to
             // right reads each source before overwriting it. A row with field_0 = 'a' and field_1
             // = 'b' ends with field_1 = 'a' and field_2 = 'b'. field_0 keeps 'a' until it is
@@ -268,8 +283,7 @@
         try {
             con = cpool.checkout();
             stmt = con.createStatement();
-            String trailTable = new StringBuffer().append(project).append("_trail")
-                                    .toString();
+            String trailTable = trailTableName(project);
 
             // drop obselete index first
             String sql = "DROP INDEX ";
@@ -323,8 +337,7 @@
         try {
             con = cpool.checkout();
             stmt = con.createStatement();
-            String issueTable = new StringBuffer().append(project).append("_issue")
-                                    .toString();
+            String issueTable = issueTableName(project);
             // Only warned on failure, so databases that cannot drop columns keep field_0.
             stmt.executeUpdate("ALTER TABLE " + issueTable +
                     " DROP COLUMN field_0");
